Closing the program popup without picking anything feels abrupt and inconsistent. Tapping the back area or pressing the system back key closes the popup with the platform's default close animation. Opening a program screen, by contrast, uses a deliberate slide. A popup that is dismissed should simply fade away, and both ways of dismissing it should look the same. Choosing one of the five buttons should keep working exactly as it does now: same target screens, same extras, same slide, and the popup still leaves the back stack.

Today every path through onClick ends in the same finish() call after the switch. For the five buttons, each case builds its Intent and calls startActivity and overridePendingTransition with the slide pair itself. Then it breaks to the shared finish(). The back view matches no case, so intent stays null, nothing is started and only finish() runs. The comment above finish() says as much. No transition is set for that close, so the popup leaves with whatever the theme's default close animation is. The system back key is not handled at all. It goes through the inherited back handling, which also finishes with the default animation. So the only way to close the popup without choosing gets no designed transition, while the way that opens a screen does.

What I want is a dismissal that fades the popup out, shared by the back view and the back key. I also want no change at all to what happens when a program button is chosen.

The null intent already tells the two cases apart, so I use it directly. The switch only builds the Intent and puts its extra. After the switch, a null intent means nothing was chosen: the popup finishes and then calls overridePendingTransition(0, android.R.anim.fade_out), so there is no enter animation for the screen underneath and the popup fades. A non-null intent goes through a single startActivity, then the same slide pair, then finish(). That keeps the existing order of calls for the launch case. The note that overridePendingTransition must follow startActivity now sits beside that one call rather than inside the first case.

I considered leaving the five startActivity and overridePendingTransition pairs inside the cases and only testing for null before finish(). It would work, but it scatters the "open a screen" path across five places. It also leaves the close path defined only by the absence of a case. With the launch done once after the switch, the two outcomes sit next to each other and are easy to compare. Each case shrinks to its Intent and extra, and the comment that buttons 2 to 4 differ only in the tab number stays true.

For the back key I override onBackPressed. It calls super.onBackPressed() first and then the same fade override. Keeping the super call preserves whatever the inherited back handling does. The popup probably holds no fragments, so in practice this just finishes the activity. Both dismissal paths go through one small helper so that the fade pair is written once. The back view calls it via the null branch and onBackPressed calls it after super. fade_out is a platform animation, so no new resource is needed. The slide resources already in use stay as they are.

Two comments become false and need mending. The one in onCreate says clicking the back view "only reaches finish()". It now reaches the dismissal with its fade. The one above finish() says it runs for every click. It now runs only after a screen was started, and the null branch returns early. I also extend the class header to mention the fade on dismissal. Its statement that the popup leaves the back stack after any click still holds, because both branches finish.

Take two examples. Tapping s2020_main_popBt2 today builds an Intent for ContentsActivity with paramUrl "/session/list.php?tab=210", starts it, applies anim_slide_in_right and anim_slide_out_left, and finishes. With the new lines it builds the same Intent with the same extra, starts it after the switch, applies the same pair and finishes, so nothing a caller can observe changes. Tapping the back view today leaves intent null and calls finish() with no override, so the default close animation plays. With the new lines intent is still null, so the popup finishes and overridePendingTransition(0, android.R.anim.fade_out) runs.

Edge cases are few. Any id that reaches onClick without a case behaves like the back view. Only the back view is registered besides the buttons, so that is the only such id. BottomView starts the popup with a plain Intent and passes nothing the popup reads, so opening it is unaffected. The existing test starts the activity with an empty Intent, which still works.

A test should click each button and assert the started Intent's component and its paramUrl or title extra are unchanged, and that the activity is finishing. It should then click the back view and separately invoke onBackPressed. In both cases it should assert that no activity was started and the popup is finishing. Where the test framework records pending transitions, it should check the exit animation is android.R.anim.fade_out rather than the slide pair.

@@ -2,7 +2,8 @@
  * Shows a popup screen of five program buttons plus a back control, all handled by one click
  * listener. Each button opens either GlanceActivity, given a title extra, or ContentsActivity,
  * given a relative "paramUrl" path. The new screen slides in from the right. The popup then closes
- * itself, so after any click it no longer sits in the back stack.
+ * itself, so after any click it no longer sits in the back stack. Closing the popup without a
+ * choice, by the back view or the system back key, fades it out instead of sliding.
  */
 package com.veltanor.kori_world.views.s2020.views;
 
@@ -24,8 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s2020_program_pop);
-        // The back view matches no case in onClick, so clicking it starts nothing and only reaches
-        // finish().
+        // The back view matches no case in onClick, so clicking it starts nothing and only
+        // dismisses the popup with the fade.
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.s2020_main_popBt1).setOnClickListener(this);
         findViewById(R.id.s2020_main_popBt2).setOnClickListener(this);
@@ -45,40 +46,51 @@
                 // The extra is a path with a query string, not a full URL. Buttons 2 to 4 differ
                 // only in the tab number (210, 211, 212).
                 intent.putExtra("paramUrl", "/session/category.php?code=icorl2020");
-                startActivity(intent);
-                // Called right after startActivity so that the slide animation is used for this
-                // transition instead of the default one.
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.s2020_main_popBt1:
                 intent = new Intent(this, GlanceActivity.class);
                 intent.putExtra("title", "Program at a Glance");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.s2020_main_popBt2:
                 intent = new Intent(this, ContentsActivity.class);
                 intent.putExtra("paramUrl", "/session/list.php?tab=210");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.s2020_main_popBt3:
                 intent = new Intent(this, ContentsActivity.class);
                 intent.putExtra("paramUrl", "/session/list.php?tab=211");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.s2020_main_popBt4:
                 intent = new Intent(this, ContentsActivity.class);
                 intent.putExtra("paramUrl", "/session/list.php?tab=212");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
 
 
         }
-        // Runs for every click, whether or not an activity was started, which closes the popup.
+        if (intent == null) {
+            // Nothing was chosen, so the popup is dismissed rather than replaced by a new screen.
+            finish();
+            applyDismissTransition();
+            return;
+        }
+        startActivity(intent);
+        // Called right after startActivity so that the slide animation is used for this
+        // transition instead of the default one.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        // Closes the popup so it does not stay in the back stack behind the new screen.
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the popup the same way the back view does.
+        super.onBackPressed();
+        applyDismissTransition();
+    }
+
+    private void applyDismissTransition() {
+        // Called right after the popup finishes: the screen below gets no enter animation and the
+        // popup fades away instead of using the default close animation.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
